Rows in the global mall search results show each result as plain text, so a user scanning a long list cannot see why a given row came up or which part of it matches what they typed. We want the screen that owns the list to be able to tell it the current search term, and have that term stand out in bold wherever it occurs in a row, regardless of upper or lower case. Changing or clearing the term should update rows already on screen. Screens that supply no term must keep the plain rows they have today.

When a row is bound, the adapter takes the string from getSreachResult() and hands it unchanged to holder.foodcatName.setText(). Nothing in the adapter knows what the user searched for: the constructor keeps the product list, the context, the listener and checkFromWhere, and none of these is described as a search term. So every row is styled uniformly, and the user has to reread each text to find the part that matters. The cause is simply missing input, plus a bind step that has no reason to style anything.

The first question is how the term gets in. A fifth constructor argument is the obvious candidate, since everything else arrives that way, but SearchGlobalMall builds the adapter with four arguments and that call has to keep compiling. A term also changes over the life of a list while the constructor runs once. Reusing checkFromWhere would be worse: its name suggests where the search was opened from, and the fragment passes an empty string for it. A separate setter, setSearchTerm, leaves construction alone and can be called as often as the text changes.

The second question is where the styling happens. I could ask the caller to put styled text into the list, but getSreachResult() is assigned to a String here, and a String cannot carry a span. Doing it at bind time keeps the data untouched and means the only altered statement in onBindViewHolder is the setText call. The local cat_or_prod_or_subcat stays a plain String, so anything further down that method still sees the raw result.

For matching I want to ignore case, because a user typing in lower case expects to hit capitalised names. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the original text. I walk through the text with it and jump past each hit, which marks every occurrence and never produces overlapping ranges.

Take a result "Brown Rice Flour" with the user searching for " rice ". Today the row receives the plain string and shows all sixteen characters in one weight, whatever was typed. With the new code the setter trims the term to "rice", the scan finds it at index 6, and a bold StyleSpan covers 6 up to 10. The row still reads "Brown Rice Flour", with its own capital R, and only "Rice" is bold. For "Rice and Rice Bran" the same term gives two spans, 0 to 4 and 9 to 13. Each needs its own StyleSpan object, because setting the same object twice on a SpannableString would move it instead of marking a second range.

Blank input needs care. A zero-length term matches at every index, and since the loop advances by the term length after a match, it would never move forward. I therefore store null for "no term" and have the setter turn a null, empty or all-space argument into that one state. The helper returns the result text as it came when the field is null, and the field starts out null, so an adapter that never gets a term passes exactly the same string to setText as now. A null result text is also passed straight through, which keeps today's handling of it.

A term longer than the text is covered by the loop condition: start plus the term length already exceeds the text length, so the body never runs and the row carries no bold. Accents are compared as they stand, so "creme" does not light up "Crème". The server may well match more loosely than this, but guessing its rules here would be fragile, and a row without bold is still a correct row.

Rows already on screen were bound with the earlier term, so the setter has to trigger a rebind. I use notifyDataSetChanged rather than a ranged notification: the list belongs to the caller, and if it has been refilled just before the term is set, a ranged change could disagree with the item count the RecyclerView remembers. The cost is a full rebind of the visible rows. To avoid paying it for nothing, the setter returns early when the trimmed term equals the stored one, so typing a trailing space after "rice" does not refresh the list.

Recycling is safe without extra work. The text is set on every bind and the bold lives in the text itself, not in the TextView's typeface, so a reused row cannot keep bold from the result it showed before. That is also why I prefer spans to calling setTypeface on foodcatName. The fragment still has to call the setter before anyone sees the effect; until then its list looks as it does now.

Tests should bind a holder and inspect the StyleSpans in its text: none before a term is set, one at 6 to 10 for the first example, two for the second, none for a term that does not occur, and none again after clearing with null or spaces. The displayed characters should equal the result text in every case. An observer on the adapter should see one change for a new term and no further change when the same term arrives with extra spaces around it. It is also worth checking on a device that the row's font has a bold that is clearly distinguishable.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as rows of search_enginee_global, one row per SearchEngineeGlobalPojo, with
  * each row's text taken from getSreachResult(). The constructor also keeps an
- * OnSearchFoodAddListener and a checkFromWhere string supplied by the caller.
+ * OnSearchFoodAddListener and a checkFromWhere string supplied by the caller. Once a term has been
+ * given to setSearchTerm(), it is shown in bold wherever it occurs in a row.
  */
 package com.welnonor.adapter.globalmall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,33 @@
     private String checkFromWhere = "";
     private List<SearchEngineeGlobalPojo> productList;
     private OnSearchFoodAddListener monSearchFoodAddListener;
+    /**
+     * Term to show in bold, trimmed and never blank; null while there is none.
+     */
+    private String searchTerm;
 
     public SearchEngineeGlobalAdapter(List<SearchEngineeGlobalPojo> productList, Context context, OnSearchFoodAddListener monSearchFoodAddListener, String checkFromWhere) {
         this.productList = productList;
         this.context = context;
         this.monSearchFoodAddListener = monSearchFoodAddListener;
         this.checkFromWhere = checkFromWhere;
+    }
+
+    /**
+     * Sets the term the user searched for, which is then bold wherever it occurs in a row. Spaces
+     * around it are ignored, and null or a blank term shows every row in plain text again.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String trimmedTerm = (searchTerm == null) ? null : searchTerm.trim();
+        if (trimmedTerm != null && trimmedTerm.isEmpty()) {
+            trimmedTerm = null;
+        }
+        if (TextUtils.equals(this.searchTerm, trimmedTerm)) {
+            return;
+        }
+        this.searchTerm = trimmedTerm;
+        // Rows on screen were bound with the earlier term, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +77,7 @@
         final String cat_or_prod_or_subcat = productList.get(position).getSreachResult();
 
         // Text is set on every bind, so a recycled row never shows an earlier result.
-        holder.foodcatName.setText(cat_or_prod_or_subcat);
+        holder.foodcatName.setText(boldSearchTerm(cat_or_prod_or_subcat));
 
         //attach a click listener to the row layout
 
@@ -67,6 +94,30 @@
     public int getItemCount() {
         // A null result list gives zero rows instead of throwing.
         return (productList == null) ? 0 : productList.size();
+    }
+
+    /**
+     * Returns the result text with every occurrence of the search term in bold, ignoring case. The
+     * characters themselves never change, and without a term the text comes back as it is.
+     */
+    private CharSequence boldSearchTerm(String resultText) {
+        if (searchTerm == null || resultText == null) {
+            return resultText;
+        }
+
+        SpannableString styledText = new SpannableString(resultText);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start + termLength <= resultText.length()) {
+            if (resultText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
